When a homework item carries several PPT files or several audio files, the detail page still shows one row for each kind, and tapping it always opens the last file of that kind in the attachment list. The earlier files cannot be reached and nothing tells the student they exist. Tapping such a row should let the student pick which file to open, with the files in list order and told apart even when a title is missing or repeated. With a single file, the row should keep opening it directly, as it does now.

The cause is in the branch that handles the attachment list. It walks the list, and for every item of subtype 201 it writes the path, thumb and title into the same three fields, pptPath1, thumb and title1. For every item of subtype 204 it writes the item into voiceBean. Both are single slots, so a later item simply replaces an earlier one, and by the time the loop ends only the last of each kind is still known to the click handler.

Take a list with a 201 titled "a" followed by a 201 titled "b". Under the present lines the loop leaves title1 as "b" and pptPath1 as the path of "b". Tapping the PPT row then builds the viewer route with the title "PPT%b". File "a" made the row visible on its first pass, but no tap ever leads to it. The same holds for two audio items with ids 7 and 8: voiceBean ends as 8, and 7 is lost.

This is a real gap and not only a matter of taste, because the page gives no hint of it. A student who sees one PPT row reasonably assumes there is one PPT. A teacher who attaches two slide decks probably expects both to be reachable from the homework page, and today the order of the list quietly decides which one is.

I want the row to ask when there is something to ask. With the same "a" and "b", tapping the PPT row should bring up a small chooser headed "PPT" with the entries "1. a" and "2. b". Picking the first opens the viewer with "PPT%a" and the path and thumb of "a"; picking the second gives what the page gives today. For audio 7 and 8, the chooser is headed "音频" and either can be opened.

One alternative is to add a separate row per file. That means new layout items or views built in code, and the click handling is bound to fixed row ids, so it would spread well beyond this class. Another is to hand all audio items to the player as a playlist, but that does nothing for PPT files and changes what the player receives. A chooser solves both kinds in one way and leaves the rows as they are.

For the source of the choices, I could keep two extra lists filled in the loop. I prefer to read them from list at the moment of the tap, filtering by subtype. The loop already stores the whole result in list before it looks at the items, so a second copy would only be more state to keep in step. The loop then has one job left, which is to make the right rows visible, and the three PPT fields have no purpose any more.

The single-file case must not gain an extra tap. When the filter finds exactly one item, I open it directly, and that item is the same one the present loop would have left behind, because the last of one is the only one. So an ordinary homework item behaves as it does now. When the filter finds nothing, the tap does nothing; the row is probably hidden then anyway, since the loop is what makes it visible.

Titles need care. Two files may share a title, and a title may be empty, so the label alone cannot be trusted to tell entries apart. I number every entry from 1 and fall back to the row's own name when the title is empty. A second PPT with no title therefore reads "2. PPT". The number also makes the list order plain, which helps when a teacher says to look at the first deck.

The fallback is for the chooser only. The title passed to the viewer stays "PPT" + "%" + the file title, with no substitution, because that string is read by the viewer route and I do not want to alter what it gets. An item without a title reaches the viewer exactly as it does at present, and the chooser is simply a little kinder about it.

For audio I keep voiceBean and change when it is set. Instead of being filled by the loop, it receives the chosen item just before go2VideoActivity runs. That method takes its audio from the field, so it needs no new parameter. The comment on the field says that it is the last attachment of subtype 204, which is no longer true, so it has to describe the opened item instead.

The chooser is a dialog tied to this activity, so its lifetime matters. I keep a reference to it and dismiss it in onDestroy, before the superclass call, so that its window does not outlive the page. I also dismiss any earlier one before showing the next, since two quick taps on a row can both be delivered before the first dialog takes the input. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared after each choice.

I use the platform's own AlertDialog, which needs no new library, and give it a cancel button as well as the usual back and outside-tap dismissal. Cancelling opens nothing and leaves voiceBean as it was. Nothing happens to it until an item is really picked, so a cancelled chooser cannot send the wrong audio anywhere.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its row ids. HomeWorkMoreListActivity starts this page through an Intent, and nothing about that start changes. The private members I drop cannot be used from another class. The yigui row only has its visibility set in the loop, and I leave it alone.

A test should pin down the mapping from list to outcome. One 201 item opens the viewer at once with its own path and title. Two 201 items show two numbered labels in list order, and choosing index 0 opens the first. Mixed subtypes must not leak into each other, so 201, 204, 201 offers two PPT entries while the single audio opens directly. An empty title gives the row name after its number, and a cancel starts no navigation.

@@ -7,10 +7,13 @@
  * request first. Play position is stored in the play-time database when the page is destroyed,
  * deleted when the video completes and looked up when the player is prepared. A download observer
  * marks the page as downloaded when the matching file finishes, and configuration or focus changes
- * switch the player between the portrait 16:9 layout and landscape fullscreen.
+ * switch the player between the portrait 16:9 layout and landscape fullscreen. An attachment row
+ * that stands for several PPT or audio files asks which one to open.
  */
 package com.ft.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -144,12 +147,10 @@
      */
     private boolean isShowAll;
     /**
-     * These three fields come from the last attachment of subtype 201 in the list and are passed
-     * to the PDF viewer route.
-     */
-    private String pptPath1;
-    private String thumb;
-    private String title1;
+     * Chooser shown when an attachment row stands for several files. It stays null until the first
+     * one is shown, and onDestroy dismisses it.
+     */
+    private AlertDialog attachDialog;
     private QuietDownloader mQuietDownloader;
     /**
      * The detail result and fixVideo fill these fields. They are used to build the DownloadEntry,
@@ -167,8 +168,8 @@
     long videoSize;
     AndroidNews detailNewBean;
     /**
-     * Last attachment of subtype 204. It stays null when there is none, and go2VideoActivity then
-     * does nothing.
+     * The attachment of subtype 204 that the user opened last. It stays null until one is opened,
+     * and go2VideoActivity does nothing while it is null.
      */
     NewsAttachBean voiceBean;//音频
     String isform="dowork";
@@ -404,22 +405,17 @@
             if (object != null) {
                 list = (List<NewsAttachBean>) object;
                 if (list.size() > 0) {
-                    // Each attachment is checked against the subtypes. For 201, a later item
-                    // overwrites the PPT fields, so a list with 201 "a" followed by 201 "b" opens
-                    // "b". Subtype 202 only shows its row, and for 204 the last item found wins.
+                    // Each attachment is checked against the subtypes, only to show the matching
+                    // row. Which file a row opens is decided on click, in chooseAttach.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAttachSubType() == 201) {//ppt
+                        int attachSubType = list.get(i).getAttachSubType();
+                        if (attachSubType == 201) {//ppt
                             linPpt.setVisibility(View.VISIBLE);
-                            pptPath1 = list.get(i).getOriFilePath();
-                            thumb = list.get(i).getThumbPath();
-                            title1 = list.get(i).getFileTitle();
                         }
-                        if (list.get(i).getAttachSubType() == 202) {
+                        if (attachSubType == 202) {
                             linYigui.setVisibility(View.VISIBLE);
                         }
-                        int attachSubType = list.get(i).getAttachSubType();
-                        if (list.get(i).getAttachSubType() == 204) {//音频
-                            voiceBean = list.get(i);
+                        if (attachSubType == 204) {//音频
                             linVoice.setVisibility(View.VISIBLE);
                         }
 
@@ -485,6 +481,12 @@
             }
             videoview.onDestroy();
             videoview = null;
+        }
+
+        // An open chooser must not outlive the page it belongs to.
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+            attachDialog = null;
         }
 
         mQuietDownloader.removeObserver(watcher);
@@ -577,16 +579,70 @@
     @OnClick({R2.id.lin_ppt, R2.id.lin_yigui, R2.id.lin_voice, R2.id.lin_voide})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The audio row opens the audio player. The PPT row opens the viewer route with the thumb,
-        // the path and the title prefixed by "PPT%".
+        // Each row stands for all attachments of its subtype.
         if (id == R.id.lin_voice) {//音频
+            chooseAttach(204, "音频");
+        } else if (id == R.id.lin_ppt) {//ppt
+            chooseAttach(201, "PPT");
+        }
+    }
+
+    /**
+     * Opens the attachment of the given subtype. A single one is opened at once; with several, the
+     * user picks one from a chooser that keeps the order of the list.
+     */
+    private void chooseAttach(int subType, String rowName) {
+        final List<NewsAttachBean> beans = new ArrayList<>();
+        for (NewsAttachBean bean : list) {
+            if (bean.getAttachSubType() == subType) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (beans.size() == 1) {
+            openAttach(beans.get(0));
+            return;
+        }
+
+        // The number keeps entries apart when titles are equal. An empty title is replaced by the
+        // name of the row, so a second PPT without a title reads "2. PPT".
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileTitle = beans.get(i).getFileTitle();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(fileTitle) ? rowName : fileTitle);
+        }
+        // Two quick clicks may both arrive here, so an earlier chooser is closed first.
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+        }
+        attachDialog = new AlertDialog.Builder(this)
+                .setTitle(rowName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttach(beans.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Audio opens the audio player. A PPT opens the viewer route with the thumb, the path and the
+     * title prefixed by "PPT%".
+     */
+    private void openAttach(NewsAttachBean bean) {
+        if (bean.getAttachSubType() == 204) {//音频
+            voiceBean = bean;
             go2VideoActivity();
-        } else if (id == R.id.lin_ppt) {//ppt
+        } else {//ppt
             ARouter.getInstance()
                     .build("/asks/pdfviewer")
-                    .withString("thumbpath", thumb)
-                    .withString("urlpath", pptPath1)
-                    .withString("title", "PPT" + "%" + title1)
+                    .withString("thumbpath", bean.getThumbPath())
+                    .withString("urlpath", bean.getOriFilePath())
+                    .withString("title", "PPT" + "%" + bean.getFileTitle())
                     .navigation();
         }
     }
